The category list reports a tap to its listener and then looks exactly as before, so nobody can see which category is currently chosen, and a screen has no way to show one as chosen when it opens. Please let the list mark a single category, with its name in bold and its row text in the selected state. A screen should be able to set, read and clear that choice, and opt in to having a tap move it. The mark must stay with its category through scrolling and list changes. Screens that ask for nothing keep today's look and tap behaviour.

Today a row is bound by taking the category at the position, writing its catalog name into `world_tv` and storing the category as the view's tag. A tap reads the tag back and passes it to `mListener` if there is one. Nothing records which category was tapped, and binding has no branch that could make one row look different from another. The class therefore has no notion of a current choice.

A screen can't easily make up for that from outside. It could remember the category it receives in `onClicked`, but the row's text view belongs to the holder and is set up only in the binding code. If the screen reached into a child view and styled it, the styling would travel with the recycled view to some other category, because binding resets only the text, the tag and the click listener. The choice has to live in the adapter and be applied at bind time.

The first decision is what to remember. A position is the obvious candidate, but the adapter keeps the caller's own list by reference, and the caller may change it and notify. If "Toys" is marked at position 1 and the caller inserts "Books" at the front, a stored position would now point at whatever had been at 0. Holding the `CateDto` itself avoids this: the mark is decided by comparing the category being bound with the remembered one. This also fits the click handler, which already works with the category from the tag and not with a position.

I compare with `equals`. Whether `CateDto` overrides it still has to be checked. If it doesn't, the comparison is by identity, and a list refilled with freshly built objects loses the mark until the screen sets it again. If it does, the mark survives such a refill. Either way the same comparison has to be used for binding and for finding the rows to redraw, otherwise a row could be marked and never refreshed. Walking the whole list and notifying each matching row, not just the first, also covers a category that appears twice.

For the look, I set the view's selected state and use a bold typeface. The selected state alone is the cleaner signal, and accessibility services can use it, but it is only visible if the layout's colours or background respond to it, and I don't want to rely on that. Bold needs no new resource. Both must be written on every bind, in both directions, because a recycled view may arrive carrying the previous row's mark. For the unmarked case I restore the typeface the text view had after inflation, which the holder captures once in its constructor, so the row keeps the face its layout gave it.

Taps are the sensitive part. `NewCommodityActivity` already builds this adapter and registers a listener, and probably moves on to something else when a category is tapped. Having every tap leave a bold row behind would change that screen without it asking. So moving the mark on tap is a switch that is off by default, and both the constructor and `addOnClickedListener` keep their signatures. With the switch off and no category set, `selectedCate` is null, every comparison is false, and each row is bound unselected in its own typeface.

When the switch is on, the mark moves before the listener is called. A listener that asks for the current choice then gets the category it has just been handed, and one that wants to refuse the tap can set a different choice without being overwritten afterwards. The tap is still reported when the tapped category is already the marked one; only the redraw is skipped, since the remembered object doesn't change.

Take a list of "Books", "Toys" and "Garden" with tap marking on. Under the present lines, tapping "Toys" calls `onClicked` with that category and all three rows stay alike. Under the new ones, "Toys" becomes the remembered category, position 1 is notified, then `onClicked` runs with the same category, and the row rebinds in bold at the next layout pass. Tapping "Garden" next notifies positions 1 and 2, so "Toys" goes back to its plain typeface and "Garden" turns bold. Position 0 is never redrawn.

There are some edge cases around setting the choice from code. Passing null clears the mark and redraws only the row that had it. Passing a category that isn't in the list notifies only the row that loses the mark, if there is one, but the category is remembered, so it shows as marked once the list contains it and the caller notifies. That suits a screen that knows the choice before its data has loaded. If the marked category leaves the list, no row is marked, although reading the choice still returns it; clearing it silently would be a guess about what the screen wants.

Tests should pin down that with default settings a tap reaches the listener and leaves the choice null; that with the switch on, the choice is already updated inside the callback; that moving the mark notifies exactly the old and the new row; that a holder bound first to the marked category and then to another ends up unselected in its original typeface; and that inserting an element ahead of the marked category leaves the mark on the same category after a notify.

@@ -1,11 +1,13 @@
 /*
  * Lists categories, one text row per CateDto showing its catalog name, and reports a tapped
  * category to one registered listener. The adapter keeps a reference to the list it was given
- * instead of a copy, so the caller's later changes appear after a notify.
+ * instead of a copy, so the caller's later changes appear after a notify. One category can be
+ * marked as selected, by the caller or, when that is switched on, by a tap.
  */
 package com.garrinex.buyermob.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private List<CateDto> cateList;
     private LayoutInflater inflater;
     private OnClickedListener mListener;
+    /**
+     * The marked category, or null for none. Held as the object and not as a position, so the
+     * mark follows the category when the list changes.
+     */
+    private CateDto selectedCate;
+    private boolean selectOnTap;
 
     public NewCommodityWideWorldAdapter(Context mContext , List<CateDto> cateList){
         this.cateList = cateList;
@@ -52,6 +60,10 @@
 
         final CateDto itemData = cateList.get(position);
         holder.world_tv.setText(itemData.getCatalogname());
+        // Written on every bind, marked or not, so a recycled row never keeps an old mark.
+        boolean selected = itemData.equals(selectedCate);
+        holder.world_tv.setSelected(selected);
+        holder.world_tv.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The tag carries the category, so the click handler reports whatever the recycled row
         // currently shows.
         holder.world_tv.setTag(itemData);
@@ -59,6 +71,10 @@
             @Override
             public void onClick(View v) {
                 CateDto item = (CateDto) v.getTag();
+                if (selectOnTap){
+                    // Before the callback, so the listener already sees the new selection.
+                    setSelectedCate(item);
+                }
                 if (mListener != null){
                     mListener.onClicked(item);
                 }
@@ -72,11 +88,51 @@
     public void addOnClickedListener(OnClickedListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Marks the given category and unmarks the previous one; null clears the mark. A category
+     * missing from the list is remembered and shows as marked once the list holds it.
+     */
+    public void setSelectedCate(CateDto cate){
+        CateDto previous = this.selectedCate;
+        if (previous == cate){
+            return;
+        }
+        this.selectedCate = cate;
+        notifyRowsOf(previous);
+        notifyRowsOf(cate);
+    }
+
+    public CateDto getSelectedCate(){
+        return selectedCate;
+    }
+
+    /**
+     * Whether a tap also marks the tapped category. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Redraws every row showing the category, matched with equals as in binding.
+     */
+    private void notifyRowsOf(CateDto cate){
+        for (int i = 0; i < cateList.size(); i++){
+            if (cateList.get(i).equals(cate)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class WorldViewHolder extends RecyclerView.ViewHolder{
         private TextView world_tv;
+        // The typeface after inflation, used again whenever the row is not marked.
+        private Typeface plainTypeface;
         public WorldViewHolder(View v) {
             super(v);
             world_tv = (TextView) v.findViewById(R.id.tv_word);
+            plainTypeface = world_tv.getTypeface();
         }
     }
 
